Search history treats words that differ only in letter case as different entries. Searching "News" and later "news" leaves two rows instead of moving the existing one to the top. The guidSearch lookup also misses the row when the case differs. We want an opt-in way to make the helper treat such words as the same word for add-or-update, for updating by word and for the guidSearch lookup. Today's exact matching should stay the default, so existing callers and stored data behave as before unless the option is switched on.

Every place that decides whether a search word is already stored uses exact matching. In addSearchHistory and in the three-string branch of the HistorySearchWord task, the code loads every row through getQueryVisitHistory. It then compares each stored searchWord with String.equals and sets isUpdate on a hit. getGuideSearch does the same comparison to pick a guidSearch. updateHistory, which does the actual rewrite, selects rows with the where clause "searchWord=?". That is SQLite's default BINARY comparison, so it is exact too.

The result is that case variants pile up as separate rows. Suppose "News" is stored with time 1 and the user then searches "news" at time 2. The loop in addSearchHistory finds no equal word, so _addVisitHistory inserts a second row. The list then shows both entries. getGuideSearch("news") returns only the guidSearch stored with the lowercase row, never the older one.

I want this to be an option, not a new default. The tests build the helper fresh and count rows after adding distinct words. Saved histories were also written under exact matching. Keeping equals as the default means nobody sees a difference unless they ask for it. The option lives as an instance field on the singleton, with a setter and a getter. A freshly built helper, including one rebuilt after the static is cleared, starts with it off. The HistorySearchWord task reads the field from a background thread, so I mark it volatile.

The obvious tool on the Java side is equalsIgnoreCase, but it would create a real bug. The Java check and the SQL update must agree. If the scan says "match", addSearchHistory calls updateHistory and does not insert. If updateHistory's where clause then matches zero rows, the new search is silently dropped. The natural SQL counterpart is COLLATE NOCASE, and SQLite's NOCASE folds only ASCII letters. equalsIgnoreCase folds any Unicode letter.

Take "Été" stored and "été" searched. equalsIgnoreCase would report a match. The update with NOCASE would compare 'É' and 'é' unfolded and update nothing, so the word would vanish from history. To avoid that, I write one private comparison, sameWord, that folds exactly what NOCASE folds. It requires the same length and walks the characters. A pair is accepted if the characters are equal, or if both are below 128 and equal after Character.toLowerCase. Any other pair rejects. For "Été" against "été" this gives false, so the code inserts, which is consistent with SQL. For "News" against "news" it gives true, and the NOCASE update hits that row.

Folding in SQL via lower(searchWord)=lower(?) has the same mismatch, since lower() in plain SQLite is also ASCII-only. Lowercasing everything before storing is ruled out on other grounds. It would change stored data and what the list shows, and it could not be undone by switching the option off.

With the option off, sameWord is simply stored.equals(word), the very call the three lookups make today, with the stored word as receiver. A null stored word still throws where it threw before. _addVisitHistory refuses empty words, so that should not occur anyway. With the option on, a null argument word returns false rather than throwing. On the SQL side, updateHistory picks its where clause from the same field: "searchWord=? COLLATE NOCASE" when on, the old "searchWord=?" when off. The COLLATE attached to the parameter operand governs the whole comparison, so stored words are matched case-insensitively too.

There is one visible consequence for the stored word when the option is on. updateHistory already puts hsb.searchWord into the values, so a matched row takes the casing of the latest search. Stored "News" becomes "news" with the new time. I think that is desirable because history shows what the user typed last. I note it in the comment above the update, which currently says only that matching rows get the new time.

updateSearchHistory goes straight to updateHistory, so it picks up the option without any change. The adapters that call it after a guided search will then also refresh a row whose case differs. The four-string "update" branch of the task selects by time, not by word, so it is untouched.

Two comments need mending. The addSearchHistory javadoc promises an "exact, case-sensitive match", which becomes conditional. The class header should mention the option and that only ASCII case is folded. getGuideSearch's comment stays true as written.

An edge case: a history written with the option off may already hold both "News" and "news". When the option is switched on, the next add of either form matches both in the scan. The NOCASE update then rewrites both rows to the same word and time. That leaves two identical rows rather than one, but nothing is lost. Merging such rows would be a separate cleanup, and I leave it out. getGuideSearch over such rows still returns the guidSearch of the last match in the newest-first list, as today.

Tests should pin several cases. With a fresh helper, adding "cat" then "Cat" yields two rows, as now. After setIgnoreCase(true), adding "News" at time 1 and "news" at time 2 yields one row whose word is "news" and whose time is 2. getGuideSearch("NEWS") then returns that row's guidSearch. With the option on, adding "Été" and then "été" yields two rows, which is the case that proves Java and SQL agree. updateSearchHistory("NEWS", "g", 3L) with the option on should return the row with time 3 and guidSearch "g".

@@ -5,7 +5,8 @@
  * and guidSearch; otherwise _addVisitHistory inserts a new row. Rows are removed by exact time or
  * all at once. The AsyncTask subclass runs the same add-or-update, or rewrites the word of the
  * rows with a given time, off the calling thread. Database errors are logged through LogUtil2, not
- * thrown.
+ * thrown. Words match exactly by default; setIgnoreCase(true) makes every word match, in Java and
+ * in SQL alike, ignore the case of ASCII letters only.
  */
 package com.qihoo.gaia.db;
 
@@ -27,6 +28,47 @@
 
     private static DatabaseHelper databaseHelper = null;
     private static HistorySearchWordDBHelper helper = null;
+
+    /** Read by the AsyncTask off the main thread, hence volatile. */
+    private volatile boolean ignoreCase = false;
+
+    /**
+     * When true, "News" and "news" count as the same search word, so adding one updates the row of
+     * the other. Only ASCII letters are folded, matching SQLite's NOCASE collation that
+     * updateHistory then uses; other characters must still be equal.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * The one word comparison used by the add-or-update and guidSearch lookups. With the option
+     * off it is the plain equals these lookups always used.
+     */
+    private boolean sameWord(String stored, String word) {
+        if (!ignoreCase) {
+            return stored.equals(word);
+        }
+        if (word == null || stored.length() != word.length()) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            char a = stored.charAt(i);
+            char b = word.charAt(i);
+            if (a == b) {
+                continue;
+            }
+            if (a < 128 && b < 128 && Character.toLowerCase(a) == Character.toLowerCase(b)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 
     public interface QueryListener {
     }
@@ -64,9 +106,11 @@
 			{
 				values.put("guidSearch", hsb.guidSearch);
 			}
-			// Every row whose searchWord equals hsb.searchWord gets the new time; update returns
-			// how many rows matched.
-			row = db.update("HistorySearchWrodsBean", values, "searchWord=?",
+			// Every row whose searchWord equals hsb.searchWord gets the new word and time; with
+			// ignoreCase on the comparison folds ASCII case, like sameWord. update returns how many
+			// rows matched.
+			String where = ignoreCase ? "searchWord=? COLLATE NOCASE" : "searchWord=?";
+			row = db.update("HistorySearchWrodsBean", values, where,
 				                    new String[] { hsb.searchWord  });
                db.setTransactionSuccessful();
                db.endTransaction();
@@ -173,15 +217,16 @@
     }
 
     /**
-     * Scans all rows for an exact, case-sensitive match on searchWord: if "news" is already
-     * stored, its row gets the new time and guidSearch; otherwise a row is inserted. On the insert
-     * path a null times becomes the string "null", which fails to parse and is logged.
+     * Scans all rows for a match on searchWord, exact and case-sensitive unless ignoreCase is on:
+     * if "news" is already stored, its row gets the new time and guidSearch; otherwise a row is
+     * inserted. On the insert path a null times becomes the string "null", which fails to parse
+     * and is logged.
      */
     public void addSearchHistory(String searchWord,String guidSearch,Long times) {
     	List<HistorySearchWordsBean> listSearchHistory = getQueryVisitHistory();
     	Boolean isUpdate = false;
     	for(int i = 0;i<listSearchHistory.size();i++){
-    		if(listSearchHistory.get(i).searchWord.equals(searchWord)){
+    		if(sameWord(listSearchHistory.get(i).searchWord, searchWord)){
     			isUpdate = true;
     		}
     	}
@@ -234,7 +279,7 @@
     		{
     			if(!TextUtils.isEmpty(listSearchHistory.get(i).searchWord))
     			{
-    				if(listSearchHistory.get(i).searchWord.equals(word)){
+    				if(sameWord(listSearchHistory.get(i).searchWord, word)){
         				guideSearch = listSearchHistory.get(i).guidSearch;
         			}
     			}
@@ -285,7 +330,7 @@
         	 List<HistorySearchWordsBean> listSearchHistory = getQueryVisitHistory();
          	Boolean isUpdate = false;
          	for(int i = 0;i<listSearchHistory.size();i++){
-         		if(listSearchHistory.get(i).searchWord.equals(params[0])){
+         		if(sameWord(listSearchHistory.get(i).searchWord, params[0])){
          			isUpdate = true;
          		}
          	}
